The combining constructor of Rulers trusts its array too much. A null entry fails deep inside the loop with a bare NullPointerException that does not say which entry was bad. Worse, the instance keeps the caller's array itself. If the caller later overwrites a slot, toString reports rulers that were never combined, while the four lines still reflect the originals. The combining form should reject null entries up front with an IllegalArgumentException that names the offending index. It should also stay consistent with what it was built from, whatever happens to the caller's array afterwards.

The array constructor sets `kind` to 0 and stores the incoming `rulersArr` directly in `source`. It then walks the array four times, once per side. Each pass reads `((Rulers[]) this.source)[i]` and asks that element for its leading, trailing, start or end line. The collected lines are wrapped in a `LeadingRulerGroup` or `TrailingRulerGroup`, which is then wrapped in a `RulerLine`. Later, `toString` casts `source` back to `Rulers[]` and prints every element inside `innermostOf(...)`.

The first weakness is a null element. Nothing checks the entries, so the first pass dereferences it with `.leadingRulers()` and throws a NullPointerException. The message says nothing about which slot was null or that the argument was at fault. By then the constructor has already assigned `kind` and `source`. That does no real harm, since the object never escapes, but the failure looks like a bug inside Rulers rather than bad input.

The second weakness is aliasing. `source` is the caller's own array, not a copy. The four `RulerLine` values are computed once, from whatever the array held during construction. `toString`, by contrast, reads the array every time it is called. Take `arr = {a, b}`, build `r = new Rulers(arr)`, then set `arr[1] = c`. Under the present lines, `r.toString()` yields `innermostOf(a, c)`, yet `r.leadingRulers()` still carries the group built from a and b. The object describes itself as something it is not. If the caller writes null into a slot, `toString` passes that null to `TextAppending.appendElement` even though construction succeeded.

Both problems come from the same decision: the constructor treats the array it is given as its own state. So the fix belongs at the top of that constructor. I check the array itself, take a private copy, validate every element of the copy, and only then assign `kind` and `source`. Every later read goes through that copy.

For the array itself, a null `rulersArr` already fails today with a NullPointerException when `.length` is read. I keep the exception type so callers see no change in kind. I only give it the parameter name as a message, and throw it before any field is assigned.

For null elements, I throw an IllegalArgumentException naming the index, for example `rulersArr[1] is null`. A null inside a supplied array is bad argument content, not a missing argument, so IllegalArgumentException is the better fit. Callers will notice this: code that caught NullPointerException for a null element now sees IllegalArgumentException. The task says so explicitly. For `new Rulers(new Rulers[]{a, null})`, the present lines throw a message-less NullPointerException from inside the leading loop. The new lines throw `IllegalArgumentException("rulersArr[1] is null")` before anything is computed.

For the copy, `rulersArr.clone()` is enough. The elements are themselves final, immutable `Rulers` instances, so a shallow copy freezes exactly what matters. Validating the copy rather than the original closes the small window where the original could change between the check and the use. With the copy stored in `source`, the aliasing example now prints `innermostOf(a, b)` after `arr[1] = c`, matching the lines the instance carries.

Another option the code suggests is to keep storing the caller's array and have `toString` tolerate nulls or re-derive the text. That would only hide the disagreement: the lines would still be frozen while the printed form drifted. Another option is a per-element check inside each of the four loops. That repeats the same test four times and still rejects only after partial work. A single validation pass before any assignment is clearer and fails fast.

Once the copy exists, the four loops should read from it directly as `copy[i]` rather than through the repeated cast of `this.source`. The loops behave the same, but the code now says plainly that everything combined comes from the validated copy. That touches the array-size expression and the loop body for trailing, start and end, as well as leading. I keep the same order of group and line construction and the same side flags, so the combined lines are unchanged for valid input.

The empty array stays allowed. The existing comment records that it yields groups over zero-length arrays rather than failing, and `toString` renders it as `innermostOf()`. Rejecting it would go beyond what is asked and could break callers that legitimately combine nothing. The comment stays true, and the validation loop simply runs zero times. The named constructor is untouched. A null name there is already handled by `toString` falling back to `super.toString()`.

Some comments need updating to stay accurate. The class header should say that the combining constructor rejects null entries and keeps its own copy. The doc on `source` should say that for kind 0 it holds a private copy. `toString` can note that the elements it walks are never null, because the constructor guarantees it.

A test should pin down four things. A null array throws NullPointerException. An array with a null at index 1 throws IllegalArgumentException with `rulersArr[1] is null`. Overwriting a slot of the caller's array after construction leaves `toString` unchanged, for instance `innermostOf(x, y)` before and after. An empty array still constructs and prints `innermostOf()`. A nested composite, where a combined Rulers is one element of another, should keep working, because the copy is shallow and the inner instance is immutable.

@@ -1,7 +1,9 @@
 /*
  * Describes a set of four ruler lines, leading, trailing, start and end, either named by a string
  * or combined from several other Rulers. The combining constructor asks each source for its four
- * lines and groups them per side, so a composite can itself be combined again. The accessors
+ * lines and groups them per side, so a composite can itself be combined again. It rejects null
+ * entries and keeps its own copy of the array, so later writes to the caller's array change
+ * nothing. The accessors
  * return the stored lines for either kind, and toString renders a combination as innermostOf(...)
  * and a name as RectRulers(...).
  */
@@ -15,6 +17,9 @@
      * source back to the right type.
      */
     public final byte kind;
+    /**
+     * The name for kind 1; for kind 0 a private copy of the combined Rulers, none of them null.
+     */
     public final Serializable source;
     public final RulerLine leadingRuler;
     public final RulerLine trailingRuler;
@@ -22,31 +27,42 @@
     public final RulerLine endRuler;
 
     public Rulers(Rulers[] rulersArr) {
+        if (rulersArr == null) {
+            throw new NullPointerException("rulersArr");
+        }
+        // Keep a private copy so later writes to the caller's array cannot make toString
+        // disagree with the lines combined below, and validate the copy that is actually used.
+        Rulers[] copy = rulersArr.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("rulersArr[" + i + "] is null");
+            }
+        }
         this.kind = (byte) 0;
-        this.source = rulersArr;
-        RulerLine[] leading = new RulerLine[rulersArr.length];
+        this.source = copy;
+        RulerLine[] leading = new RulerLine[copy.length];
         // An empty array yields groups over zero-length arrays rather than failing.
         for (int i = 0; i < leading.length; i++) {
-            leading[i] = ((Rulers[]) this.source)[i].leadingRulers();
+            leading[i] = copy[i].leadingRulers();
         }
         LeadingRulerGroup leadingGroup = new LeadingRulerGroup(leading, (byte) 1);
         this.leadingRuler = new RulerLine(leadingGroup, (byte) 1);
-        RulerLine[] trailing = new RulerLine[((Rulers[]) this.source).length];
+        RulerLine[] trailing = new RulerLine[copy.length];
         for (int i = 0; i < trailing.length; i++) {
-            trailing[i] = ((Rulers[]) this.source)[i].trailingRulers();
+            trailing[i] = copy[i].trailingRulers();
         }
         // Across the four sides, lines for leading and start carry flag 1 and lines for trailing
         // and end carry 0, the same pattern the named constructor uses.
         this.trailingRuler = new RulerLine(new TrailingRulerGroup(trailing, (byte) 1), (byte) 0);
-        RulerLine[] start = new RulerLine[((Rulers[]) this.source).length];
+        RulerLine[] start = new RulerLine[copy.length];
         for (int i = 0; i < start.length; i++) {
-            start[i] = ((Rulers[]) this.source)[i].startRulers();
+            start[i] = copy[i].startRulers();
         }
         LeadingRulerGroup startGroup = new LeadingRulerGroup(start, (byte) 0);
         this.startRuler = new RulerLine(startGroup, (byte) 1);
-        RulerLine[] end = new RulerLine[((Rulers[]) this.source).length];
+        RulerLine[] end = new RulerLine[copy.length];
         for (int i = 0; i < end.length; i++) {
-            end[i] = ((Rulers[]) this.source)[i].endRulers();
+            end[i] = copy[i].endRulers();
         }
         this.endRuler = new RulerLine(new TrailingRulerGroup(end, (byte) 0), (byte) 0);
     }
@@ -81,6 +97,7 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("innermostOf(");
                 int appended = 0;
+                // The constructor guarantees a private array with no null elements.
                 for (Rulers ruler : rulers) {
                     // The counter is bumped before the check, so the separator goes only before
                     // the second and later elements, giving innermostOf(x, y) for two.
